The voice waveform always uses the same bar measurements: 3 wide, 4 apart, 4 tall at rest, and never more than 24 bars. On a wide canvas this leaves a small cluster in the middle, and a compact spot cannot ask for fewer or thicker bars. Let whoever creates the waveform drawing choose the bar width, spacing, resting height and maximum bar count. The maximum may be anything from 1 to 24. Unusable measurements should be refused when the drawing is created, as an illegal argument. Existing callers must keep today's look without changes.

The waveform half of DrawFunction takes its height from the caller through amplitude, but everything else about the shape of the bars is a literal inside invoke. The width comes from toPx(3.0f), the spacing from toPx(4.0f), the resting height from another toPx(4.0f), and the bar count is clamped with an upper bound of 24. A caller can make the waveform taller and nothing more.

The cost shows on a wide canvas. Take a width of 300 pixels at a scale where toPx returns its input. The count is floor((300 + 4) / (3 + 4)) = 43, which the clamp cuts to 24. Those bars occupy 24*3 + 23*4 = 164 pixels, so startX is 68 and nearly half the canvas stays empty. No argument to the present constructor improves that, because neither the thickness nor the gap can be reached from outside.

I want four values to travel with the instance: bar width, bar spacing, resting height and maximum count. The class already carries its settings as public final fields filled in by constructors, so four more fields fit that shape. A mutable setter would be the odd one out here, and it would allow a drawing callback to change between two frames. A separate settings type is another possibility, but four plain numbers do not justify one yet.

For compatibility, the four-argument constructor stays with the same parameter order and passes the old literals on to a longer constructor. Those literals become named constants, so the defaults live in one place. The two constructors differ in argument count, which means an existing call cannot become ambiguous. The BotFace constructor also has to assign the new fields because they are final; I give it the same defaults and note that kind 0 does not read them.

With the new values the 300 pixel case becomes useful. Asking for width 8 and spacing 4 gives floor(304 / 12) = 25, clamped to 24. The bars occupy 24*8 + 23*4 = 284 pixels and startX is 8, so the waveform nearly fills the canvas. The old constructor still yields 24 bars starting at 68, because it feeds 3, 4 and 24 into the same expressions.

A small canvas shows the cap at work. At 100 pixels the defaults give floor(104 / 7) = 14 bars, occupying 94 pixels from startX 3, which is the example already written in the comment. If the caller asks for at most 5 bars and keeps the other defaults, the clamp returns 5, the bars occupy 5*3 + 4*4 = 31 pixels, and startX becomes 34.5. The centring needs no work of its own, since it is computed from the clamped count.

I keep 24 as the ceiling rather than letting a caller raise it. The recorded levels feeding the bars probably come from a history sized with that limit in mind, and a larger count could ask for more levels than exist. Lowering the cap carries no such risk. Thinner bars or tighter gaps can still raise the count on a narrow canvas, so a caller choosing those should have enough levels recorded; that is worth checking wherever the option is first used.

Bad values need a decision. The comment beside the width and spacing already says that the converted width must be finite and positive and the spacing finite and non-negative, but that is a draw-time concern. Now that the numbers come from outside, I would rather fail where the mistake is made, so the longer constructor checks all four up front. It refuses a non-finite or non-positive width, a non-finite or negative spacing or resting height, and a cap outside 1 to 24. It uses the same helper and the same "Failed requirement." text, and the defaults pass every one of these conditions, so the short constructor gains no new failure.

One combination I deliberately accept is a resting height greater than amplitude. Heights run from minHeight up to maxHeight, so in that case the range is upside down and louder bars would probably come out shorter. It can already happen today with an amplitude below 4. Rejecting it in the shared constructor would make such existing calls throw, and amplitude may well be a value that changes from frame to frame. I state the expectation in the constructor's documentation instead and leave the arithmetic alone.

A very wide bar is harmless. The layout already takes Math.min(width, canvasWidth), so a requested width of 200 on a 100 pixel canvas becomes 100, the count is floor(104 / 104) = 1, and startX is 0. The corner radius is half of the laid-out bar width, so thicker bars get proportionally rounder ends without another setting. A resting height of 0 is allowed too, and it simply lets silent bars vanish.

Several comments would become false and have to move with the code. The one about the clamp names 1..24, and the one about heights says 4 converted to px; both should refer to the new fields. The worked example for 100 pixels remains correct as long as the cap is at least 14, so I say that explicitly. The note on kind speaks of a single MutableValue constructor and there will be two, and the class description should mention that the bar measurements can be supplied.

A test should draw into a fake host of known size and record the rectangles. The short constructor at 300 pixels should give 24 bars of width 3 with the first at 68, and the longer one with width 8 and spacing 4 should give 24 bars with the first at 8. A cap of 5 at 100 pixels should give 5 bars starting at 34.5. For refusals, a cap of 0 and of 25, a width of 0, a NaN spacing and a negative resting height should each fail at construction, while caps of 1 and 24 and a spacing of 0 should be accepted.

@@ -4,7 +4,8 @@
  * using amplitude. When animate is set, it also strokes a 2.5 outline converted with toPx. Kind 1
  * lays out rounded waveform bars centred across the canvas and sizes each bar from a level in the
  * MutableValue's list. Those levels are mirrored when animate is set; otherwise every bar uses the
- * latest level. Both branches return Unit2.INSTANCE.
+ * latest level. The bar width, spacing, resting height and bar cap of kind 1 can be passed in and
+ * otherwise take fixed defaults. Both branches return Unit2.INSTANCE.
  */
 package unnamed;
 
@@ -18,8 +19,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DrawFunction implements Function1 {
-    /**
-     * Set to 0 by the BotFace constructor and to 1 by the MutableValue constructor; invoke casts
+    // Waveform measurements used when the caller does not choose any. The three sizes are converted
+    // with toPx when drawing.
+    private static final float DEFAULT_BAR_WIDTH = 3.0f;
+    private static final float DEFAULT_BAR_SPACING = 4.0f;
+    private static final float DEFAULT_MIN_BAR_HEIGHT = 4.0f;
+    /** The default bar cap, and also the highest cap a caller may ask for. */
+    private static final int MAX_BAR_COUNT = 24;
+
+    /**
+     * Set to 0 by the BotFace constructor and to 1 by the MutableValue constructors; invoke casts
      * source according to it.
      */
     public final int kind;
@@ -35,6 +44,22 @@
      * Kind 0 hands it to drawBlush. Kind 1 converts it with toPx to give the tallest bar height.
      */
     public final float amplitude;
+    /**
+     * Width of one waveform bar before toPx. Only kind 1 reads it.
+     */
+    public final float waveBarWidth;
+    /**
+     * Gap between two waveform bars before toPx. Only kind 1 reads it.
+     */
+    public final float waveBarSpacing;
+    /**
+     * Height of a waveform bar at level 0, before toPx. Only kind 1 reads it.
+     */
+    public final float waveMinBarHeight;
+    /**
+     * Most waveform bars to lay out, from 1 to MAX_BAR_COUNT. Only kind 1 reads it.
+     */
+    public final int waveMaxBars;
 
     public DrawFunction(BotFace botFace, boolean animate, long packedSize, float amplitude) {
         this.kind = 0;
@@ -42,10 +67,36 @@
         this.animate = animate;
         this.packedSize = packedSize;
         this.amplitude = amplitude;
+        // Kind 0 draws no bars, so these are never read.
+        this.waveBarWidth = DEFAULT_BAR_WIDTH;
+        this.waveBarSpacing = DEFAULT_BAR_SPACING;
+        this.waveMinBarHeight = DEFAULT_MIN_BAR_HEIGHT;
+        this.waveMaxBars = MAX_BAR_COUNT;
     }
 
     public DrawFunction(float amplitude, boolean animate, long packedSize, MutableValue mutableValue) {
+        this(amplitude, animate, packedSize, mutableValue,
+                DEFAULT_BAR_WIDTH, DEFAULT_BAR_SPACING, DEFAULT_MIN_BAR_HEIGHT, MAX_BAR_COUNT);
+    }
+
+    /**
+     * Waveform with its own bar measurements. barWidth must be finite and positive, barSpacing and
+     * minBarHeight finite and non-negative, and maxBars between 1 and 24; anything else is an
+     * illegal argument. minBarHeight is expected not to exceed amplitude, but this is not checked.
+     */
+    public DrawFunction(float amplitude, boolean animate, long packedSize, MutableValue mutableValue,
+            float barWidth, float barSpacing, float minBarHeight, int maxBars) {
+        boolean sizesValid = Math.abs(barWidth) <= Float.MAX_VALUE && barWidth > 0.0f
+                && Math.abs(barSpacing) <= Float.MAX_VALUE && barSpacing >= 0.0f
+                && Math.abs(minBarHeight) <= Float.MAX_VALUE && minBarHeight >= 0.0f;
+        if (!sizesValid || maxBars < 1 || maxBars > MAX_BAR_COUNT) {
+            AesKeyManager.throwIllegalArgument("Failed requirement.");
+        }
         this.kind = 1;
+        this.waveBarWidth = barWidth;
+        this.waveBarSpacing = barSpacing;
+        this.waveMinBarHeight = minBarHeight;
+        this.waveMaxBars = maxBars;
         this.amplitude = amplitude;
         this.animate = animate;
         this.packedSize = packedSize;
@@ -97,8 +148,8 @@
                 composerHost2.getClass();
                 VoiceWaveformGeometryCompanion companion = VoiceWaveformGeometry.Companion;
                 float canvasWidth = Float.intBitsToFloat((int) (composerHost2.getSize() >> 32));
-                float width = composerHost2.toPx(3.0f);
-                float spacing = composerHost2.toPx(4.0f);
+                float width = composerHost2.toPx(this.waveBarWidth);
+                float spacing = composerHost2.toPx(this.waveBarSpacing);
                 companion.getClass();
                 // Math.abs(x) <= Float.MAX_VALUE rejects NaN and infinities. The bar width must be
                 // finite and positive, and the spacing below must be finite and non-negative;
@@ -113,10 +164,10 @@
                     if (Math.abs(canvasWidth) <= Float.MAX_VALUE && canvasWidth > 0.0f) {
                         float barWidth = Math.min(width, canvasWidth);
                         // The bar count is floor((canvasWidth + spacing) / (barWidth + spacing)),
-                        // clamped to 1..24. Example: canvas 100, width 3 and spacing 4 give
-                        // floor(104 / 7) = 14 bars. Those bars occupy 14*3 + 13*4 = 94, so startX
-                        // is (100 - 94) / 2 = 3.
-                        int coerceInt = HeyccHelpersKt.coerceInt((int) Math.floor(((double) canvasWidth + spacing) / (barWidth + spacing)), 1, 24);
+                        // clamped to 1..waveMaxBars. Example: canvas 100, width 3 and spacing 4
+                        // give floor(104 / 7) = 14 bars when waveMaxBars is at least 14. Those bars
+                        // occupy 14*3 + 13*4 = 94, so startX is (100 - 94) / 2 = 3.
+                        int coerceInt = HeyccHelpersKt.coerceInt((int) Math.floor(((double) canvasWidth + spacing) / (barWidth + spacing)), 1, this.waveMaxBars);
                         float startX = (canvasWidth - ((spacing * (coerceInt - 1)) + (coerceInt * barWidth))) / 2.0f;
                         // A negative start is replaced by 0, so the bars then begin at the left
                         // edge.
@@ -128,10 +179,10 @@
                         if (barCount == 0) {
                             return unit;
                         }
-                        // Bar heights run from minHeight (4 converted to px) up to maxHeight
-                        // (amplitude converted to px).
+                        // Bar heights run from minHeight (waveMinBarHeight converted to px) up to
+                        // maxHeight (amplitude converted to px).
                         float maxHeight = composerHost2.toPx(0.0f + f);
-                        float minHeight = composerHost2.toPx(4.0f);
+                        float minHeight = composerHost2.toPx(this.waveMinBarHeight);
                         float barWidth2 = voiceWaveformGeometry.barWidth;
                         float cornerRadius = barWidth2 / 2.0f;
                         float centerY = Float.intBitsToFloat((int) (composerHost2.getSize() & 4294967295L)) / 2.0f;
